The callback interprets JSON-typed messages and messages of other types with two separate copies of the same rules: how eof ends a stream, how a non-zero errId overrides everything, and how vad_status and sound_intensity choose the type. The result's last flag and the callback's own end-of-stream flag are also set separately each time, so it is easy to change one and forget the other. Please have these rules live in one place, so both kinds of message always agree. Listeners must keep receiving exactly the same types, texts, audio and last flags, and the existing public methods must keep working.

The two parse methods do nearly the same job. Each builds a result with the same six setter calls, handles an empty payload, turns the bytes into text, tries to read the text as a JSON object, and then walks through eof, errId, vad_status and sound_intensity in that order. The walk is written out in full in both parseJsonResult and parseOtherResult, and the two copies differ only at the very end: one sets RESULT when nothing else matches, while the other leaves UNKNOWN in place.

That duplication is the real problem, because the walk is the part of this class that carries meaning. It decides whether a message is the last one and what type the listener receives. If someone teaches the JSON path a new key or changes the priority of an existing one, the other path silently keeps the old rule. Nothing in the code links the two copies, apart from a doc comment saying that one works like the other.

There is a second, smaller duplication inside the first. Whenever a message is final, two things have to happen: setLast on the result, and mEof on the callback. The first tells the listener, and the second is what run reads after dispatch to decide whether to detach. Today that pair is written five times: for eof and for errId in each parser, and once more in buildBinResult. If the two ever drift apart, a listener either hears that a message is last and stays attached, or is detached without being told.

So I want three small building blocks and one shared walk. newResult fills in a fresh result with the given token id, type, text and audio, always non-final and with no recording path. markLast sets the last flag and mEof together. readInt fetches an integer key and classify applies the rules. The three public builders then keep only what is specific to them.

The one real difference between the two walks is the type of a plain message. I considered passing a fallback type into classify, but it isn't needed. If each parser creates its result with its own plain type from the start, RESULT for JSON and UNKNOWN for the rest, classify only has to override it when it finds an error, a VAD status or a sound intensity. That also makes the type assignment in the malformed-JSON branch unnecessary, because the result already carries RESULT by then.

Another option is to have parseOtherResult call parseJsonResult and patch the outcome. I don't like it. The JSON parser logs an error when the text isn't valid JSON, whereas the other path treats that as normal and returns quietly. It also returns RESULT for plain messages, so the wrapper would have to work out whether RESULT meant a plain message and then turn it back into UNKNOWN. Sharing the walk below both methods is cleaner than stacking one on top of the other.

The delicate part is eof. At present a missing eof leaves both flags alone, and so does an eof that getInt can't read, which is only logged. An eof of zero, on the other hand, actively writes false to both. A helper returning a default of 0 would merge these cases and write false to mEof where today nothing is written. That is why readInt returns an Integer and uses null for both absent and unreadable, and classify calls markLast only when there is a value.

For errId, null and zero can be treated alike, since the present code starts from 0 and acts only on a non-zero value. The order still matters: eof is handled first, and a non-zero errId then marks the message last regardless of what eof said. Take {"eof":0,"errId":5} on the JSON path. Today setLast gets false and mEof becomes false, then the error branch sets both to true and the type to ERROR. With classify, markLast runs first with false and then with true, and the type is ERROR again, so the outcome is identical.

A second example is {"eof":1,"vad_status":2}. Both parsers currently give a last message of type VAD with mEof true. Under the shared walk eof is 1, so markLast sets both flags, errId is null, and the vad_status branch sets VAD. For {"score":80} none of the keys is present: the JSON parser returns a non-final RESULT and the other parser a non-final UNKNOWN, before and after, because each result keeps the type it was created with.

Empty payloads need care, because the two paths really do differ there. The JSON path returns RESULT with empty text and null audio; the other returns UNKNOWN with empty text and an empty byte array. Neither touches mEof. Both can become a single newResult call with those exact values, which shows the difference more plainly than a default object corrected by later setters. The error log in front of each stays where it is.

For binary messages the audio expression stays as it is: a copy of exactly size bytes, or an empty array when the payload is null or size is not positive. The result is then created as BIN with null text and marked last through markLast. It is briefly non-final between those two steps, but it is a local object that nobody else holds yet, so no listener can observe that.

On compatibility, I keep the names, parameters and return types of buildBinResult, parseJsonResult and parseOtherResult, since they are public, and mEof stays a public volatile field. The new helpers are private. The rest of the program constructs the callback with a listener and a pool, and calls clearRelay on it; neither the constructor nor clearRelay changes its behaviour. The out parameter of parseJsonResult still receives the parsed object as it does now.

The comments have to follow the code. The priority order is documented on parseJsonResult today; it belongs on classify, with parseJsonResult describing only what is particular to it. The comment on mEof says the parse methods set it, and it should point to markLast instead, so that anyone adding a new kind of final message knows there is one place to go through.

A test should run the same set of messages through both parsers and compare type, last flag and mEof: eof of 0 and 1, an unreadable eof such as "abc", errId with and without eof, vad_status together with sound_intensity, and a plain object. Only objects without an error, a VAD status or a sound intensity may differ in type. It is also worth setting mEof to true beforehand and checking that a missing or unreadable eof leaves it true, because that is precisely what a careless default of zero would break. Empty payloads and text that isn't JSON deserve their own cases on each path, since those branches return before classify is reached.

@@ -32,8 +32,9 @@
      */
     public volatile ResultListener mRelay;
     /**
-     * Set by the parse methods when a message is final (eof non-zero, an error id, or binary
-     * data); run reads it after dispatch to decide whether to detach.
+     * Set by markLast, together with the last flag of the result, when a message is final (eof
+     * non-zero, an error id, or binary data); run reads it after dispatch to decide whether to
+     * detach.
      */
     public volatile boolean mEof = false;
 
@@ -73,53 +74,60 @@
     }
 
     /**
+     * Every result starts out non-final and without a recording path.
+     */
+    private static DefaultResultListener newResult(String tokenId, EvalResult.ResultType type, String text, byte[] audio) {
+        DefaultResultListener result1 = new DefaultResultListener();
+
+        result1.setTokenId(tokenId);
+        result1.setLast(false);
+        result1.setType(type);
+        result1.setText(text);
+        result1.setAudio(audio);
+        result1.setRecFilePath(null);
+
+        return result1;
+    }
+
+    /**
+     * The only place that writes the last flag of a parsed message and mEof, so that what the
+     * relay is told and what run does afterwards cannot differ.
+     */
+    private void markLast(DefaultResultListener result1, boolean last) {
+        result1.setLast(last);
+        mEof = last;
+    }
+
+    /**
      * A binary message is always treated as the last one. The payload is copied to exactly size
      * bytes, or to an empty array when it is null or size <= 0, and mEof is set so run detaches
      * after dispatch.
      */
     public final DefaultResultListener buildBinResult(String tokenId, byte[] result, int size) {
-        DefaultResultListener result1 = new DefaultResultListener();
-
-        result1.setTokenId(tokenId);
-        result1.setLast(true);
-        result1.setType(EvalResult.ResultType.BIN);
-        result1.setText(null);
-        result1.setAudio(result != null && size > 0 ? Arrays.copyOf(result, size) : new byte[0]);
-        result1.setRecFilePath(null);
-
-        mEof = true;
+        byte[] audio = result != null && size > 0 ? Arrays.copyOf(result, size) : new byte[0];
+        DefaultResultListener result1 = newResult(tokenId, EvalResult.ResultType.BIN, null, audio);
+
+        markLast(result1, true);
 
         return result1;
     }
 
     /**
-     * Classifies in priority order: a non-zero errId gives a final ERROR, otherwise vad_status
-     * gives VAD, then sound_intensity gives SOUND_INTENSITY, else RESULT. For example,
-     * {"eof":1,"vad_status":2} is last and VAD. When jsonResult has a slot, it receives the parsed
-     * object.
+     * The type is RESULT unless classify finds a more specific one; text that is not valid JSON is
+     * a non-final RESULT too. When jsonResult has a slot, it receives the parsed object.
      */
     public final DefaultResultListener parseJsonResult(String tokenId, byte[] result, int size, /*out*/JSONObject[] jsonResult) {
-        DefaultResultListener result1 = new DefaultResultListener();
-        result1.setTokenId(tokenId);
-        result1.setLast(false);
-        result1.setType(EvalResult.ResultType.UNKNOWN);
-        result1.setText(null);
-        result1.setAudio(null);
-        result1.setRecFilePath(null);
-
         String message;
         JSONObject json;
 
         // An empty payload becomes a non-final RESULT with empty text and leaves mEof untouched.
         if (result == null || size <= 0) {
             Logger.error("chivox", "AIEngine.aiengine_callback: result is null or empty");
-            result1.setType(EvalResult.ResultType.RESULT);
-            result1.setText("");
-            return result1;
+            return newResult(tokenId, EvalResult.ResultType.RESULT, "", null);
         }
 
         message = FileUtils.bytesToString(result, size);
-        result1.setText(message);
+        DefaultResultListener result1 = newResult(tokenId, EvalResult.ResultType.RESULT, message, null);
 
         try {
             // The out slot is cleared first, so a parse failure leaves null rather than a stale
@@ -129,54 +137,12 @@
             if (jsonResult != null && jsonResult.length > 0) jsonResult[0] = json;
         } catch (JSONException e) {
             Logger.error("chivox", "AIEngine.aiengine_callback: not valid json: " + message);
-            result1.setType(EvalResult.ResultType.RESULT);
             return result1;
         }
 
         Logger.notice("chivox", "AIEngine.aiengine_callback: " + message);
 
-        // An eof that getInt cannot read is logged and leaves both the last flag and mEof as they
-        // were.
-        if (json.has("eof")) {
-            try {
-                int eof = json.getInt("eof");
-                result1.setLast(eof != 0);
-                mEof = (eof != 0);
-            } catch (JSONException e) {
-                Logger.error("chivox", e.getMessage());
-            }
-        }
-
-        int errId = 0;
-        if (json.has("errId")) {
-            try {
-                errId = json.getInt("errId");
-            } catch (JSONException e) {
-                Logger.error("chivox", e.getMessage());
-            }
-        }
-
-        // An error always ends the stream, even without eof, so run detaches the relay after
-        // delivering it.
-        if (errId != 0) {
-            result1.setLast(true);
-            result1.setType(EvalResult.ResultType.ERROR);
-            mEof = true;
-            return result1;
-        }
-
-        if (json.has("vad_status")) {
-            result1.setType(EvalResult.ResultType.VAD);
-            return result1;
-        }
-
-        if (json.has("sound_intensity")) {
-            result1.setType(EvalResult.ResultType.SOUND_INTENSITY);
-            return result1;
-        }
-
-        result1.setType(EvalResult.ResultType.RESULT);
-        return result1;
+        return classify(result1, json);
     }
 
     /**
@@ -184,30 +150,20 @@
      * text, and the raw bytes are kept as audio alongside the text.
      */
     public final DefaultResultListener parseOtherResult(String tokenId, byte[] result, int size) {
-        DefaultResultListener result1 = new DefaultResultListener();
-        result1.setTokenId(tokenId);
-        result1.setLast(false);
-        result1.setType(EvalResult.ResultType.UNKNOWN);
-        result1.setText(null);
-        result1.setAudio(null);
-        result1.setRecFilePath(null);
-
         String message;
         JSONObject json;
 
         // Unlike the JSON path, an empty message stays UNKNOWN with empty text and audio.
         if (result == null || size <= 0) {
             Logger.error("chivox", "AIEngine.aiengine_callback: result is null or empty");
-            result1.setText("");
-            result1.setAudio(new byte[0]);
-            return result1;
+            return newResult(tokenId, EvalResult.ResultType.UNKNOWN, "", new byte[0]);
         }
 
         message = FileUtils.bytesToString(result, size);
         Logger.notice("chivox", "AIEngine.aiengine_callback: " + message);
 
-        result1.setText(message);
-        result1.setAudio(Arrays.copyOf(result, size));
+        DefaultResultListener result1 = newResult(tokenId, EvalResult.ResultType.UNKNOWN, message,
+                Arrays.copyOf(result, size));
 
         try {
             json = new JSONObject(message);
@@ -216,42 +172,49 @@
             return result1;
         }
 
-        if (json.has("eof")) {
-            try {
-                int eof = json.getInt("eof");
-                result1.setLast(eof != 0);
-                mEof = (eof != 0);
-            } catch (JSONException e) {
-                Logger.error("chivox", e.getMessage());
-            }
-        }
-
-        int errId = 0;
-        if (json.has("errId")) {
-            try {
-                errId = json.getInt("errId");
-            } catch (JSONException e) {
-                Logger.error("chivox", e.getMessage());
-            }
-        }
-
-        if (errId != 0) {
-            result1.setLast(true);
+        return classify(result1, json);
+    }
+
+    /**
+     * Applies the rules shared by all JSON content, in priority order: a non-zero errId gives a
+     * final ERROR, otherwise vad_status gives VAD, then sound_intensity gives SOUND_INTENSITY. In
+     * any other case the type the caller chose is kept. For example, {"eof":1,"vad_status":2} is
+     * last and VAD.
+     */
+    private DefaultResultListener classify(DefaultResultListener result1, JSONObject json) {
+        // A missing or unreadable eof leaves both the last flag and mEof as they were.
+        Integer eof = readInt(json, "eof");
+        if (eof != null) {
+            markLast(result1, eof != 0);
+        }
+
+        Integer errId = readInt(json, "errId");
+        if (errId != null && errId != 0) {
+            // An error always ends the stream, even without eof, so run detaches the relay after
+            // delivering it.
+            markLast(result1, true);
             result1.setType(EvalResult.ResultType.ERROR);
-            mEof = true;
-            return result1;
-        }
-
-        if (json.has("vad_status")) {
+        } else if (json.has("vad_status")) {
             result1.setType(EvalResult.ResultType.VAD);
-            return result1;
-        }
-
-        if (json.has("sound_intensity")) {
+        } else if (json.has("sound_intensity")) {
             result1.setType(EvalResult.ResultType.SOUND_INTENSITY);
         }
 
         return result1;
+    }
+
+    /**
+     * Returns null when the key is absent, or when getInt cannot read it, which is logged.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.error("chivox", e.getMessage());
+            return null;
+        }
     }
 
     @Override
